When a user refreshes the feedback record list while an older request is still running, the late answer to that request is still applied. A late page is added to a list that has started over, and a late failure rolls back the page the refresh relies on, so records can repeat or go missing. A fresh load should take priority: answers to anything requested before it must leave the list and the page alone, and a superseded load-more failure should show no message. The refresh and load-more indicators must still end whenever a load-more request finishes.

The presenter serves two kinds of request. `initData` starts the list over, and `loadMordData` adds a page to it. Both put `view.page` into the request map at call time, and both hand their result to the view whenever the answer arrives. Nothing links an answer to the list it was requested for, so an answer that arrives after a refresh has begun is treated exactly like one that arrives on time.

Take a view whose first page is 1, with two pages loaded and a request for page 3 pending. The user refreshes, the view sets its page back to 1, and `initData` runs. If the refresh answers first, `setData` receives page 1, and then the old answer reaches `loadMoreDataSuccess` with the records of page 3. The list then probably shows page 1 followed directly by page 3, while the view's page is still 1. The next load-more probably asks for page 2, which lands below page 3, and the one after that brings page 3 again.

The failure case is worse, because it changes the page itself. With the same start, suppose the request for page 3 fails after the refresh has set the page to 1. `loadMoreDataFail` rolls the page back, and that rollback was meant for 3, not for 1. The page probably ends at 0, so the next load-more asks for page 1 and adds the first page a second time. The user also sees an error message about a page that no longer matters.

Each request therefore needs to know which list it belongs to. I keep a counter, `listVersion`, that `initData` raises every time it runs. `initData` remembers the raised value, and `loadMordData` remembers the current value without raising it. When an answer arrives, `isSuperseded` compares the remembered number with the counter. In the example, the first `initData` makes the counter 1 and the request for page 3 remembers 1. The refresh makes the counter 2, so the late answer finds 1 against 2 and is dropped, whether it is a success or a failure. With no refresh in between, the numbers are equal and the answer is handled as it is today.

Comparing `view.page` at answer time with the page that was requested looks simpler, but it is not reliable. After a refresh the user may page forward again until the view's page equals the old request's page, and the stale answer would pass. Cancelling the older request is the other obvious choice. That depends on how `RxRequest.get` and `HttpObserver` react to an early end, including any loading display they manage, and that would have to be checked first. Letting the request finish and ignoring its records leaves that behaviour alone.

The indicators need separate care. Both callbacks in `loadMordData` call `view.finishRefreshLoadMore()` first, and I keep that call ahead of the new check. If a superseded request returned before it, the load-more indicator could keep spinning, since these lines do not show that `setData` or `setEmptyData` ends it. The cost is that a late load-more answer can end the refresh indicator slightly early, which already happens today.

Two overlapping calls of `initData` are covered by the same rule. Only the newest one may call `setData` or `setEmptyData`, so a slow first answer cannot overwrite a newer list. If the newer refresh then fails, the dropped records are not brought back. I accept that, because the view has already reset its page for the refresh and the old page would not fit that position anyway. A load-more started after a refresh, while the refresh is still pending, shares its number and is handled as before; that ordering is a separate question.

The counter is a plain `Int` without synchronisation. Both methods are called from the view, and the callbacks update the view directly, so all of this probably runs on the main thread. The constructor keeps its single parameter, so the activity that builds the presenter with `FeedbackRecordPresenter(this)` needs no change. The header comment describes how answers are handled, so it has to state the new rule as well.

A test should hold back a load-more answer, call `initData`, and then release the answer. On success it should see `finishRefreshLoadMore` and no `loadMoreDataSuccess`. On failure it should see `finishRefreshLoadMore`, no `loadMoreDataFail` and no message. It should also check that two `initData` calls answered in reverse order deliver only the second list, and that a load-more with no refresh in between still adds its records or rolls the page back.

@@ -3,8 +3,10 @@
  * as currentPage. initData handles a fresh list: an empty result goes to setEmptyData and a
  * non-empty one to setData. loadMordData handles appending: it always ends the refresh and
  * load-more indicators, passes any records to loadMoreDataSuccess, and on error rolls the page
- * back and shows the message. Both requests are bound to the activity through RxRequest.get, and
- * the view must set its page before either call.
+ * back and shows the message. A fresh load supersedes every request started before it: a late
+ * answer to one of those no longer touches the list or the page and shows no load-more message,
+ * but a load-more answer still ends the indicators. Both requests are bound to the activity
+ * through RxRequest.get, and the view must set its page before either call.
  */
 package com.solvevex.allloveagent.ui.feedback
 
@@ -21,7 +23,19 @@
 class FeedbackRecordPresenter(val view: FeedbackRecordContract.View) :FeedbackRecordContract.Presenter {
 
 
+    // Counts the fresh loads started so far. Each request remembers the count it was started
+    // under, so a late answer can be told apart from one that still belongs to the current list.
+    private var listVersion = 0
+
+    // True once initData has run again after the request with this version was started.
+    private fun isSuperseded(requestVersion: Int): Boolean {
+        return requestVersion != listVersion
+    }
+
     override fun initData() {
+        // Starting the list over supersedes all requests that are still running.
+        listVersion++
+        val requestVersion = listVersion
         val map = HashMap<String, Any>()
         // The page is read at call time, so whatever value the view holds now decides which page
         // is fetched.
@@ -33,6 +47,10 @@
         RxRequest.get(observable, view as RxAppCompatActivity)
                 .subscribe(object : HttpObserver<FeedbackInfo>() {
                     override fun onSuccess(response: BaseResponse<FeedbackInfo>?) {
+                        // A newer fresh load has been started, and only its list may be shown.
+                        if (isSuperseded(requestVersion)) {
+                            return
+                        }
                         // If the response, resultObj or records is null, nothing is called and the
                         // view stays as it was.
                         response?.resultObj?.records?.let {data->
@@ -47,6 +65,8 @@
     }
 
     override fun loadMordData() {
+        // The page belongs to the list as it is now; a later initData makes it obsolete.
+        val requestVersion = listVersion
         val map = HashMap<String, Any>()
         map["currentPage"] = view.page
         val observable: Observable<BaseResponse<FeedbackInfo>> = ApiManager.create(AppAPi::class.java)
@@ -57,6 +77,11 @@
                         // The indicators are finished before the result is handled, and the error
                         // path does the same.
                         view.finishRefreshLoadMore()
+                        // The list has been started over since, so these records would land in
+                        // the wrong position.
+                        if (isSuperseded(requestVersion)) {
+                            return
+                        }
                         response?.resultObj?.records?.let {
                             // An empty list is still passed on; the view treats it as the end of
                             // the data.
@@ -66,6 +91,11 @@
 
                     override fun onError(code: String, message: String?) {
                         view.finishRefreshLoadMore()
+                        // The fresh load has set its own page, which must not be rolled back, and
+                        // the failed page is no longer wanted, so no message is shown either.
+                        if (isSuperseded(requestVersion)) {
+                            return
+                        }
                         // Rolling back the page means a retry asks for the page that failed.
                         view.loadMoreDataFail()
                         message.showCenterToast()
